SingleLiveEvent hands each value to only one observer. When two observers watch the same event, the first to run consumes the value and the other is silently skipped, with only a logged warning at registration. Which one wins depends on timing, so a screen can miss an event it is subscribed to.

Every observer registered when a value is set should receive it once, on becoming active if necessary. Values nobody has received must still wait for a later observer, and values already received must not be replayed to observers registering afterwards, for example after a configuration change. The multiple-observer warning should go.

The whole at-most-once guarantee rests on one `AtomicBoolean` called `pending`, which belongs to the event rather than to an observer. `setValue` sets it to true, and `notifyIfPending` passes a value on only if `compareAndSet(true, false)` succeeds. `LiveData` still calls every wrapped observer, but the first call clears the flag and every later call for the same value fails the check. The warning in `observe` admits this without preventing it, because the second observer is registered anyway and then starved.

Take two observers A and B, both with started owners, and a caller that runs `setValue(0)`. Today `pending` becomes true, A's wrapper flips it to false and A receives 0. B's wrapper then finds false and B receives nothing. If A's owner happens to be stopped at that moment, B receives 0 instead, and A is skipped when it comes back. The outcome depends on lifecycle timing, which neither observer controls.

The flag answers two separate questions: whether this observer has had the value, and whether anyone has had it. I need both answers. The first stops redelivery to an observer that has already handled the value. The second decides what a newly registered observer may see, and that is what protects a recreated screen from handling an old event again. A flag per observer alone would lose the second answer, because a fresh observer could not tell a consumed value from a waiting one.

I considered a set of wrapper objects, each with its own flag, which `setValue` would raise in turn. That needs a registry that has to be kept in step with `LiveData` as owners are destroyed, and a missed removal would leak an observer. Counting is simpler. The event keeps `eventVersion`, increased by each `setValue`, and `deliveredVersion`, the version most recently handed to any observer. Each registration captures its own `seenVersion`, which starts at `deliveredVersion`. That state lives in the wrapper's closure and goes away with the wrapper, so there is nothing to clean up.

With the same two observers, both registered before any value, `seenVersion` is 0 for each. `setValue(0)` moves `eventVersion` to 1. A sees 0 against 1, records 1 in both `seenVersion` and `deliveredVersion`, and receives 0. B's own `seenVersion` is still 0, so B receives 0 as well. If the screen behind A is then recreated, its new observer starts with `seenVersion` equal to `deliveredVersion`, which is 1. `LiveData` offers it the stored value, but 1 equals `eventVersion` and the value is dropped, as it is today.

A value set before anyone has received it also keeps working. `eventVersion` is 1 and `deliveredVersion` is 0, so an observer registered now starts at 0 and gets the value when it is active. Two observers registered before their owners start both get it. If the first is already active, it may receive the value during its own registration, and an observer registered after that counts as late and is skipped. I think that is the right line to draw, since relaxing it would also replay events to recreated screens.

Both versions have to be recorded before the observer is called. An observer may call `setValue` on the same event from inside its callback. `eventVersion` then moves ahead of the `seenVersion` just recorded, and the new value is still delivered. Recording afterwards would mark the newer version as seen and could lose it. Plain `Int` fields are enough in place of the atomic, because `observe` and `setValue` are both `@MainThread` and `LiveData` dispatches on the main thread.

Callers that fire events with `clear()`, `call()` or `setValue()`, such as `refreshEvent.setValue(0)`, need no change. What can change is a screen that registers a second observer with the same owner without removing the first. Today the shared flag hides that, whereas afterwards both observers run and the event is handled twice. Places that observe with a fragment rather than its view lifecycle are the likely candidates and still have to be checked. An inactive observer will also now receive the latest value when it becomes active, even if another observer has already handled it. The warning loses its meaning, so `TAG` and the `Log` import go with it.

Tests should pin down that two active observers each receive a value exactly once, and that a stopped observer receives it on starting after the other has consumed it. They should also check that an observer registered after delivery receives nothing until the next `setValue`, that a value set with no observers reaches the first one to become active, and that stopping and restarting an owner does not repeat a delivery. A last case should call `setValue` from inside a callback and expect both observers to end up with the newer value.

@@ -4,46 +4,53 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
-import android.util.Log
-import java.util.concurrent.atomic.AtomicBoolean
 import unnamed.ShopLogger
 
 /**
  * A MutableLiveData that delivers each value set through setValue() at most once.
  *
  *
- * Note that only one observer is going to be notified of changes.
+ * Every observer registered when a value is set receives it once, as soon as it is active, unless
+ * a newer value replaces it first. A value that nobody has received yet waits for later observers;
+ * once any observer has received it, observers registered afterwards are not sent it again.
  */
 class SingleLiveEvent<T> : MutableLiveData<T>() {
     /**
-     * Set by each setValue and cleared by the first delivery, so a value reaches an observer at
-     * most once.
+     * Increased by each setValue, so every value set has its own version.
      */
-    private val pending = AtomicBoolean(false)
+    private var eventVersion = 0
+
+    /**
+     * The version most recently handed to any observer. It equals eventVersion once the current
+     * value has been received by someone.
+     */
+    private var deliveredVersion = 0
 
     @MainThread
     override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
-        // A second observer still registers, but the first to see the pending flag consumes it and
-        // the rest are skipped.
-        if (hasActiveObservers()) {
-            Log.w(
-                TAG,
-                "Multiple observers registered but only one will be notified of changes.",
-            )
-        }
+        // Each registration tracks what it has seen. Starting from deliveredVersion skips a value
+        // that was already received, but lets one that is still waiting through.
+        var seenVersion = deliveredVersion
 
         // The real observer is wrapped, so redelivery on lifecycle or configuration changes finds
-        // pending false and is dropped.
+        // the version already seen and is dropped.
         super.observe(
             owner,
-            Observer<T> { it -> notifyIfPending(this@SingleLiveEvent, observer, it) },
+            Observer<T> { it ->
+                if (seenVersion != eventVersion) {
+                    // Recorded before the call, as the observer may set a new value itself.
+                    seenVersion = eventVersion
+                    deliveredVersion = eventVersion
+                    deliver(observer, it)
+                }
+            },
         )
     }
 
     @MainThread
     override fun setValue(value: T?) {
         ShopLogger.instance.logDebugMessage("SingleLiveEvent setValue")
-        pending.set(true)
+        eventVersion++
         super.setValue(value)
     }
 
@@ -62,21 +69,11 @@
     }
 
     companion object {
-        private const val TAG = "SingleLiveEvent"
-
-        private fun <T> notifyIfPending(
-            event: SingleLiveEvent<T>,
-            observer: Observer<in T>,
-            t: T
-        ) {
-            // compareAndSet clears the flag atomically, so only one delivery per setValue can
-            // pass.
-            if (event.pending.compareAndSet(true, false)) {
-                val logger = ShopLogger.instance
-                logger.logDebugMessage("SingleLiveEvent onChanged")
-                observer.onChanged(t)
-                logger.logDebugMessage("SingleLiveEvent onChanged end")
-            }
+        private fun <T> deliver(observer: Observer<in T>, t: T) {
+            val logger = ShopLogger.instance
+            logger.logDebugMessage("SingleLiveEvent onChanged")
+            observer.onChanged(t)
+            logger.logDebugMessage("SingleLiveEvent onChanged end")
         }
     }
 }
